When the catalogue version check (E8998) or the catalogue download (E8999) comes back with a non-zero result, the vehicle home screen does nothing, so no message catalogue is loaded for that visit. A usable local copy is available all the same. After either failure the screen should load the saved catalogue, or the bundled one if the saved file cannot be loaded. Successful replies should behave as they do today.

The version handler acts only when message.what is 0, and its own comment admits that non-zero results are ignored and leave no catalogue loaded. The E8999 handler has the same gap: its success branch simply closes, with no else for a download that did not succeed. The two cases in which a local catalogue matters most, a failed version check and a failed download, are therefore the ones in which nobody loads it. Anything that looks up a message text afterwards probably finds nothing, unless an earlier load in the same process has already filled it.

The remedy already exists inside the version handler. Two of its branches try the saved EconnectMessageList.xml and, when loadXML returns false, open the asset of the same name. These are two copies of the same try block, and covering both failures in the same manner would make four. I prefer to move that sequence into one private method, loadLocalEconnectMsg, and call it from the two existing branches and the two new else branches. Retrying the request is the other possibility, but it delays the catalogue and may fail again for the same reason, while the local copy is at hand immediately.

Take a version check that ends with message.what equal to 1. At present the condition is false, the handler returns, and neither the file nor the asset is touched. With the change, the else branch calls loadLocalEconnectMsg, which tries the saved file first and then the asset. For a download that ends with 1 the outcome is the same: nothing happens today, and afterwards the saved catalogue is loaded even though the server holds a newer one. An older catalogue is much better than none, and this path does not save anything, so it should not affect a later version comparison.

On a fresh install there is no saved file, so loadXML returns false and the bundled asset is used, just as the existing branches do. An exception while reading either source is still caught and printed inside the method, so a failure in the fallback cannot escape the handler. The two branches that already load locally keep their order and their handling, since the method holds the same calls. The comment about ignored results becomes false and has to say what happens now, and the explanation of the false return from loadXML moves along with the code it describes. I still have to check that AsyncTaskManager does deliver a non-zero message when the network is down; the existing comment suggests that it does.

A test should feed each handler a non-zero result and check that the saved file is tried first, with the asset used only when that load returns false. It should also confirm that a zero result for E8998 still leads to exactly one local load in the branches that do not start a download. The home fragment only calls updateGLinkContractCallBack, which this does not touch.

@@ -86,7 +86,8 @@
     private void getEconnectMsgVerInfo(){
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message message) {
-                // Non-zero results are ignored, so no catalogue is loaded by this call.
+                // A non-zero result brings no version, so the local catalogue is loaded in the last
+                // else branch below.
                 if (message.what == 0) {
                     InsurancePointConnector insurancePointConnector = InsurancePointConnector.getInstance();
                     MsgVerBean msgVerBean = new MsgVerBean();
@@ -109,25 +110,13 @@
                             //获取Econnect消息内容
                             getEconnectMsgInfo();
                         }else{
-                            try{
-                                // loadXML reports failure with false, for example when no saved
-                                // file exists, and then the bundled asset is used.
-                                if(!EconnectMessageHelp.loadXML(getFileStreamPath("EconnectMessageList.xml"))) {
-                                    EconnectMessageHelp.loadXML(getAssets().open("EconnectMessageList.xml"));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            loadLocalEconnectMsg();
                         }
                     }else{
-                        try{
-                            if(!EconnectMessageHelp.loadXML(getFileStreamPath("EconnectMessageList.xml"))) {
-                                EconnectMessageHelp.loadXML(getAssets().open("EconnectMessageList.xml"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        loadLocalEconnectMsg();
                     }
+                }else{
+                    loadLocalEconnectMsg();
                 }
             }
         };
@@ -152,11 +141,26 @@
                         e.printStackTrace();
                     }
 
+                }else{
+                    // A failed download brings no text, so the local catalogue is used.
+                    loadLocalEconnectMsg();
                 }
             }
         };
         // Sends request E8999 for the catalogue content; its result reaches the handler above.
         new AsyncTaskManager(this, "E8999", handler, true).execute();
+    }
+
+    private void loadLocalEconnectMsg(){
+        try{
+            // loadXML reports failure with false, for example when no saved file exists, and then
+            // the bundled asset is used.
+            if(!EconnectMessageHelp.loadXML(getFileStreamPath("EconnectMessageList.xml"))) {
+                EconnectMessageHelp.loadXML(getAssets().open("EconnectMessageList.xml"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
